A printout text item can be built without any text. The builder's text starts out null, build() accepts that silently, and the item only fails, or prints something meaningless, later when data() hands the null to the XML escaping. An explicit text(null) slips through the same way. The failure then surfaces far from the code that forgot the text, with no hint about what went wrong.

Building a text item without text, or passing null text, should fail immediately with a clear message that says how to fix it. A blank line (empty string) must still be allowed.

Today the builder keeps `text` as a plain field with no default, so it is null until `text()` is called. `build()` passes the builder straight to the package-private constructor, and the constructor copies every field without looking at it. Nothing stops an item from existing with a null `text`. The first place that touches the value is `data()`, which calls `JalvarioPrintoutLineItem.escapeXml(this.text)`. That helper is probably written for real strings. It will most likely throw a bare NullPointerException from inside the escaping code, or quietly produce something like the word "null" between the tags. Either way the problem shows up when the printout request is serialised, which can be well after and far from the builder chain that forgot to set the text.

The same hole has two entrances. One is forgetting `text()` entirely. The other is calling `text(null)`, which the setter currently stores without comment. Both should be reported, and at the point where the mistake is made. That means `text(null)` should fail in the setter, and a missing call should fail in `build()`.

I put the missing-text check in the constructor rather than in `build()` itself. `build()` only delegates to the constructor, so the check covers it. Because the constructor is package-private, other code in the package could hand it a builder directly, and the constructor check covers that path too. It throws IllegalStateException, because the builder is in the wrong state rather than being given a wrong argument. The setter throws IllegalArgumentException, which is the usual signal that the argument itself is unacceptable. Both messages tell the caller what to do. The constructor's message says to call `text(String)` before building, and both say to pass an empty string for a blank line. I think that hint matters. Someone who reached for null to print an empty line needs to know the supported way.

I considered a softer route: treat null as an empty string in `data()` and print `<t></t>`. That would hide real mistakes, such as a receipt field that was never filled in, behind a blank line on paper. That is worse than a clear exception at build time. I also keep the empty string legal. It is a sensible way to get spacing on a printout, and nothing in `data()` treats it specially.

Examples: `new Builder().isBold(true).build()` currently returns an item whose `data()` passes null into `escapeXml`, probably failing there with no useful message. With the new lines, `build()` throws IllegalStateException with "A printout text item needs text: call Builder.text(String) before build(), passing an empty string for a blank line". `new Builder().text(null)` now throws IllegalArgumentException at once with "Printout text must not be null; pass an empty string for a blank line". `new Builder().text("Hi").build().data()` still yields `<t>Hi</t>`, and `text("")` still yields `<t></t>`.

Existing callers are unaffected. The code I know of that builds these items always calls `text(...)` with a literal such as "Thank you" or "Hi" before `build()`, so no valid call changes its result. The flags keep their false defaults, and the order in which `data()` wraps tags does not change.

Some comments need updating so they stay true. The file header says the builder collects the text and five flags, and should now say that the text is required. The builder's Javadoc says the text "starts as null until text() is called". That is still literally true, but it now needs to say that `build()` rejects a builder in that state and that `text()` refuses null. I also add `@throws` notes to the constructor, `text()` and `build()` so the failure modes are documented where callers look.

Tests should cover four cases. `build()` without `text()` throws IllegalStateException with the message above. `text(null)` throws IllegalArgumentException. `text("")` builds and renders `<t></t>`. A fully flagged item still renders with `t` outermost and `b` innermost.

@@ -1,7 +1,7 @@
 /*
  * Renders one styled text line of a printout by wrapping its text in lowercase tags. The Builder
- * collects the text and five style flags, all false by default, and data() turns on one wrapping
- * tag for each flag that is set.
+ * collects the text, which is required, and five style flags, all false by default, and data()
+ * turns on one wrapping tag for each flag that is set.
  */
 package com.welrador.dejapay.models;
 
@@ -19,7 +19,15 @@
     private final boolean bold;
     private final String text;
 
+    /**
+     * @throws IllegalStateException if the builder was never given text
+     */
     JalvarioPrintoutTextItem(Builder builder) {
+        if (builder.text == null) {
+            throw new IllegalStateException(
+                    "A printout text item needs text: call Builder.text(String) before build(), "
+                            + "passing an empty string for a blank line");
+        }
         this.centered = builder.centered;
         this.large = builder.large;
         this.inverted = builder.inverted;
@@ -61,7 +69,8 @@
 
     /**
      * The setters are named isCentered, isBold and so on, but each stores its flag and returns the
-     * builder for chaining; the text starts as null until text() is called.
+     * builder for chaining. The text has no default: it starts as null until text() is called,
+     * text() refuses null, and build() fails with an IllegalStateException while no text is set.
      */
     public static class Builder {
         private boolean centered = false;
@@ -101,11 +110,24 @@
             return this;
         }
 
+        /**
+         * Sets the text to print.
+         *
+         * @throws IllegalArgumentException if {@code text} is null; pass an empty string for a blank
+         *     line instead
+         */
         public Builder text(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(
+                        "Printout text must not be null; pass an empty string for a blank line");
+            }
             this.text = text;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if text() has not been called
+         */
         public JalvarioPrintoutTextItem build() {
             return new JalvarioPrintoutTextItem(this);
         }
